PublicationsViewModel can serve only one title during its lifetime. Once the profile has been requested, assigning another currentTitle and calling loadProfile does nothing, so the screen keeps the previous title's profile and collections. Late responses for that title can also still arrive.

Assigning a different title, including the first one, should cancel the outstanding requests and return the newspapers, profile id and collections streams to Idle, so that the next loadProfile fetches the right owner. Assigning the same title again must not disturb anything, and null and an empty title count as the same. Assignment may be limited to the main thread.

The state of profileIdLiveData decides whether loadProfile does anything. It starts a request only while that stream holds Resource.Idle, and it sets Resource.Loading before it subscribes. The title is read only at that point, through fetchOwner(service, currentTitle.orEmpty()). currentTitle itself is a plain var, so assigning it changes neither the streams nor the requests that are already running.

Take a view model whose currentTitle is "alpha" and whose loadProfile has already run. The caller then assigns "beta" and calls loadProfile again. Under the present lines the profile stream is no longer Idle, so the call returns without a request, and observers keep whatever "alpha" produced. With the new setter, assigning "beta" puts the stream back to Idle, and the same loadProfile call passes "beta" to fetchOwner. The caller does not have to learn a new method for this.

I considered comparing titles inside loadProfile instead, by remembering which title was requested last. That would act too late. A caller may assign the title, start a newspapers request and only then call loadProfile, and a reset at that moment would cancel a request that belongs to the new title. The assignment is the moment when the old data stops being valid, so the reset belongs in the setter of currentTitle.

Resetting the streams alone is not enough, because a response for "alpha" could still arrive and be published as if it belonged to "beta". All requests started from this view model share disposables, so the setter can stop them in one place. It has to call clear() and not dispose(), since a disposed CompositeDisposable immediately disposes everything added to it afterwards, and every later request would then be cancelled on arrival. onCleared keeps dispose(), which is right there because no further request should survive. I want the comment on disposables to state this difference.

Clearing the shared container also cancels newspapers requests and collection removals if they are registered there, which they probably are. That is why all three streams go back to Idle together: a stream left in Loading after its request has been cancelled would never finish. CollectionRemoveHandler takes the view model and a title, so dropping its late result for an old title is also the safer outcome. A removal that the server has already received is not undone by this. Callers that show newspapers have to request them again after a title change.

The order inside the setter matters because LiveData.setValue can notify active observers synchronously. An observer may react to Idle by calling loadProfile straight away. Therefore field gets the new value first, then the old requests are cleared, and only then do the streams change. If the clear came last, it would cancel the request that the observer had just started, and if field were assigned last, that request would use the old title.

The comparison uses orEmpty() on both sides, because loadProfile already turns a null title into an empty string before the request. Going from null to "" therefore resets nothing, while going from null to "alpha" does reset. The first real title is deliberately not a special case, since a profile requested without a title does not belong to "alpha" either. The consequence is that a request started before the first title is assigned gets cancelled, so it still has to be checked that callers assign the title before they start loading. Reassigning "alpha" over "alpha", as a recreated screen might do, leaves loaded data and running requests alone.

Two side effects deserve attention. The setter now calls setValue, so a title that differs has to be assigned on the main thread, and I document that on the property. Also, disposing a running request can make its blocking call fail after nobody is listening, in which case RxJava passes the error to its global error handler. The dispose() in onCleared already carries that risk, but title changes make it more frequent, so the app's handler should be checked. I leave currentCollection as it is, because a caller may choose it before assigning the title.

The three Idle assignments in init and in the setter would be identical, so I move them into a private resetStreams that both use. A test should assign "alpha", call loadProfile, assign "beta" before the response arrives, and check that all streams are Idle and that the "alpha" response changes nothing. It should then call loadProfile and check that "beta" is requested and its result delivered, which also proves that disposables is still usable. A second case should assign "alpha" twice and check that the running request survives.

@@ -2,7 +2,9 @@
  * Holds three LiveData streams (newspapers, profile id and collections), each starting as Idle.
  * loadProfile fetches the owner profile for currentTitle on the IO scheduler. It hands the result
  * on the main thread to ProfileLoadHandler, which may chain a collections request. Every
- * subscription joins one CompositeDisposable that onCleared disposes.
+ * subscription joins one CompositeDisposable that onCleared disposes. Assigning a different
+ * currentTitle cancels the running subscriptions and returns all three streams to Idle, so that
+ * the same view model can load another title.
  */
 package app.collections
 
@@ -32,18 +34,35 @@
 
     /**
      * Shared with ProfileLoadHandler so that all requests started from this view model are
-     * disposed together.
+     * disposed together, either when currentTitle changes or when the view model is cleared.
+     * A title change must use clear(): after dispose() every request added later would be
+     * cancelled at once.
      */
     val disposables = CompositeDisposable()
 
     init {
-        // Idle is the only state in which loadProfile starts a request.
-        newspapersLiveData.setValue(Resource.Idle(false))
-        profileIdLiveData.setValue(Resource.Idle(false))
-        collectionsLiveData.setValue(Resource.Idle(false))
+        resetStreams()
     }
 
+    /**
+     * Title whose owner profile loadProfile requests. Assigning a different title cancels all
+     * running requests and returns the three streams to Idle; the caller then starts the loads
+     * for the new title. Null and an empty title count as the same title, because loadProfile
+     * sends the same request for both. Must be assigned on the main thread.
+     */
     var currentTitle: String? = null
+        set(value) {
+            val titleChanged = value.orEmpty() != field.orEmpty()
+            // Updated first: an observer may call loadProfile as soon as it receives Idle, and
+            // that call has to request the new title.
+            field = value
+            if (titleChanged) {
+                // Cleared before the reset, so that requests started by observers survive.
+                disposables.clear()
+                resetStreams()
+            }
+        }
+
     /**
      * CollectionRemoveHandler removes the list entry whose id matches this collection's id.
      */
@@ -60,12 +79,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Puts every stream into the state it has before anything is loaded.
+     */
+    private fun resetStreams() {
+        // Idle is the only state in which loadProfile starts a request.
+        newspapersLiveData.setValue(Resource.Idle(false))
+        profileIdLiveData.setValue(Resource.Idle(false))
+        collectionsLiveData.setValue(Resource.Idle(false))
+    }
+
     fun loadProfile() {
         // When this returns null, loadProfile does nothing.
         kr_2.a()?.let { service ->
             if (profileIdLiveData.getValue() is Resource.Idle) {
                 // Leaving Idle before subscribing makes later calls return without a request until
-                // something sets the state back to Idle.
+                // something sets the state back to Idle, as assigning a different currentTitle
+                // does.
                 profileIdLiveData.setValue(Resource.Loading())
                 val single = fetchOwner(service, currentTitle.orEmpty())
                     .subscribeOn(IoScheduler.io())
